The click listener shared by the Bluetooth search step and the Wi-Fi selection step is driven by a bare integer, and anything other than 0 is silently treated as a Wi-Fi confirmation. A mistyped or new type value does not fail where it is created. It fails later, on the user's click, with a confusing cast error, or it dismisses a dialog and advances the wizard by accident. The two supported actions should have readable names. Unknown types should be refused when the listener is built. Callers should have a typed way to build each kind of listener, so they cannot mix up the four untyped arguments.

Today the listener stores an int actionType and four Object fields. The switch in onClick treats `case 0` as a tap on a Bluetooth search row. Every other value falls into `default`, which casts owner to StepView3WifiSelect, holder to Dialog and the extras to String. It then dismisses the dialog, hands the two strings to the activity and calls goNext. The class comment states the same rule: "any other type confirms a Wi-Fi choice". So the only type value with its own meaning is 0, and everything else is taken to be the second action.

That is fragile in two ways. First, nothing checks the type when the listener is constructed. A value like 2 is accepted without complaint, and the problem only shows up on the user's click. Second, the constructor takes four Objects, so putting the wrong object in the wrong slot also compiles and only breaks at click time. The two current call sites pass 0 with an adapter, view holder, BleDevice and ImageView, and 1 with the Wi-Fi page, the dialog, the network name and the password. Those are right, but nothing in the type system keeps them right.

I want the two actions to be named constants, TYPE_BLE_DEVICE with value 0 and TYPE_WIFI_CONFIRM with value 1. The switch should use them as case labels, which works because they are compile-time constants. The Wi-Fi branch becomes an explicit case instead of a catch-all. The constructor rejects any type other than those two with an IllegalArgumentException naming the bad value, so the failure happens at the line that built the listener. The switch keeps a default that throws IllegalStateException. The constructor already makes that branch unreachable, but it documents the closed set of cases and fails loudly if a future type is added to one place and not the other.

I also want two static factory methods with real parameter types: one takes the adapter, ViewHolder, BleDevice and ImageView, and the other takes the Wi-Fi page, Dialog and two Strings. Each simply delegates to the existing constructor with the matching constant. I considered making the constructor private or replacing the Object fields with typed ones. Either would break the existing call sites, and the fields are public, so other code may read them. Keeping the five-argument constructor public and the fields unchanged means both current callers compile and behave exactly as before. The factories are an additive, safer path they can move to later.

I am deliberately not restructuring the bodies of the two branches. The cast order and the early return when stepView.connectingDevice is already set stay as they are. The same holds for the 500 ms delayed DeviceRunnable and the order extraA then extraB in the delivered array, so neither step behaves differently on click. The page.getClass() call in the Wi-Fi branch stays too. It acts as an early null check on the page, and removing it is not part of this task.

The comments need to follow the change. The class comment currently says that any non-zero type confirms Wi-Fi. It should instead name the two constants and say that other types are rejected at construction. The field comment on extraA and extraB speaks of "type 0" and "otherwise". That becomes "for TYPE_BLE_DEVICE" and "for TYPE_WIFI_CONFIRM", because "otherwise" no longer exists.

Here is how the behaviour differs in an example. Take a listener built with type 2, the Wi-Fi page, its dialog, "home" and "secret". Today construction succeeds, and a click dismisses the dialog, delivers {"home", "secret"} to the activity and advances the page. With the new lines, construction throws IllegalArgumentException("Unknown action type: 2") and no listener is installed. With type 1 and the same arguments, both versions dismiss the dialog, deliver {"home", "secret"} and call goNext. With type 0 from the adapter, both versions cancel the scan, mark the row selected, store the device and post the runnable, unless a device is already connecting.

A test should pin down that types 0 and 1 still construct and that the constants equal 0 and 1. Any other value, including negative ones, must throw from the constructor. Each factory should produce a listener whose actionType and fields match the arguments it was given, in the same slots the raw constructor uses. That check keeps the factory path and the existing call sites interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two steps of adding a device, chosen by actionType, and casts the four Object
- * fields differently in each case. Type 0 handles a tap on a Bluetooth search result, and any
- * other type confirms a Wi-Fi choice made in a dialog.
+ * fields differently in each case. TYPE_BLE_DEVICE (0) handles a tap on a Bluetooth search
+ * result, and TYPE_WIFI_CONFIRM (1) confirms a Wi-Fi choice made in a dialog. Any other type is
+ * rejected when the listener is built.
  */
 package com.fenroto.android;
 
@@ -17,17 +18,36 @@
 import com.xm.ble.data.BleDevice;
 
 public final class DeviceItemClickListener implements View.OnClickListener {
+    /** A tap on a Bluetooth search result row. */
+    public static final int TYPE_BLE_DEVICE = 0;
+    /** The confirm button of the Wi-Fi selection dialog. */
+    public static final int TYPE_WIFI_CONFIRM = 1;
+
     public final int actionType;
     public final Object owner;
     public final Object holder;
     /**
-     * The meaning depends on actionType: in type 0 these are the BleDevice and the row's
-     * ImageView, and otherwise they are the two strings passed on as the step result.
+     * The meaning depends on actionType: for TYPE_BLE_DEVICE these are the BleDevice and the
+     * row's ImageView, and for TYPE_WIFI_CONFIRM they are the two strings passed on as the step
+     * result.
      */
     public final Object extraA;
     public final Object extraB;
 
+    /** Builds a listener for a tap on a Bluetooth search result row. */
+    public static DeviceItemClickListener forBleDevice(MultiTypeAdapter adapter, ViewHolder holder, BleDevice device, ImageView icon) {
+        return new DeviceItemClickListener(adapter, holder, device, icon, TYPE_BLE_DEVICE);
+    }
+
+    /** Builds a listener for the confirm button of the Wi-Fi selection dialog. */
+    public static DeviceItemClickListener forWifiConfirm(StepView3WifiSelect page, Dialog dialog, String wifiName, String password) {
+        return new DeviceItemClickListener(page, dialog, wifiName, password, TYPE_WIFI_CONFIRM);
+    }
+
     public DeviceItemClickListener(Object owner, Object holder, Object extraA, Object extraB, int type) {
+        if (type != TYPE_BLE_DEVICE && type != TYPE_WIFI_CONFIRM) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.actionType = type;
         this.owner = owner;
         this.holder = holder;
@@ -42,7 +62,7 @@
         Object holder = this.holder;
         Object owner = this.owner;
         switch (actionType) {
-            case 0:
+            case TYPE_BLE_DEVICE:
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 StepView3BleSearch stepView = (StepView3BleSearch) adapter.host;
                 // Taps are ignored while a device is already stored as connecting, so only the
@@ -57,7 +77,7 @@
                     ((AddDeviceActivity) stepView.host).uiHandler.postDelayed(new DeviceRunnable(19, adapter, (ImageView) extraB), 500L);
                 }
                 return;
-            default:
+            case TYPE_WIFI_CONFIRM:
                 BasePageView page = (StepView3WifiSelect) owner;
                 page.getClass();
                 ((Dialog) holder).dismiss();
@@ -67,6 +87,10 @@
                 ((AddDeviceActivity) page.host).deliverStepResult(values);
                 page.goNext();
                 return;
+            default:
+                // The constructor rejects other types, so this is only reached if a new type is
+                // accepted there without a case here.
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 }
